The setup pages can still start the permission request after the wizard has begun to leave. The callback they receive runs whatever the exit state says, so a late tap during the exit can bring up a system dialog over a screen that is on its way out, and its answer then arrives for a step the user has already finished.

Once the exit has started, asking for the permission from a page should do nothing. Until then it must work exactly as now, and the pages should not recompose more often because of this.

The scaffold content hands its fields over to a SettingsContentFunction, and the two that matter here travel side by side without touching each other. The exit state goes in as subtitleState, taken from secondState, and the permission request goes in as onDismiss, taken straight from onBack. The setup screen fills secondState with its isExiting state and onBack with its requestPermission callback, so despite the field names these are the state that says the wizard is leaving and the action that asks for the permission.

Because onDismiss is the bare callback, nothing at this point ties it to the exit. The pages probably stay composed and touchable while the wizard animates away, so a tap in that window still goes through. Whether some page already disables its button during the exit has to be checked, but relying on every page to remember that is fragile. The callback passes through one assignment here, with the exit state next to it, so this is the natural place to make the rule hold for all pages.

The obvious shortcut is to read secondState while composing and pass an empty callback when it is true. I don't want that. It would make this content depend on the exit state, so flipping it would recompose the scaffold content and build fresh page content just as the exit begins. It would also leave a gap between the state changing and the next composition, in which the pages still hold the live callback. Reading the state at the moment of the tap avoids both. So I wrap the callback in a small Function0 that holds the request and the state, and looks at the state only when invoked.

Take a tap with secondState holding true. Today onDismiss is onBack itself, so the request runs. With the wrapper, the check finds true and returns Unit without touching the request. With secondState holding false, today's call runs onBack and returns its result, and the wrapper does the same by returning request.invoke(). If the state ever goes back to false, the next tap works again, since nothing is latched.

The state is a raw MutableState, so its value arrives as a plain Object. Comparing with Boolean.TRUE.equals keeps the check free of a cast, and anything other than true lets the request through, which is the behaviour of today. Only the start of a request is stopped: one that was already under way when the exit began is not cancelled, and I leave that alone because this code has no handle on it.

There is one side effect to guard against. A wrapper made in invoke is a new object on each pass, while onBack may well be the same object from one pass to the next. Anything inside the pages that takes onDismiss as a parameter probably compares it with the previous one to decide whether it can skip, and a plain wrapper would look changed every time. That is why it needs equals and hashCode: two wrappers are equal when their requests are equal and they hold the same state object. The request is compared with equals, so callbacks that count as equal today still do, and the state is compared by identity, because a different state object really is a different source of truth.

Nothing changes for whoever sets the fields. Both keep their names and types, and subtitleState still receives the state untouched. I add a short comment to each of the two fields, since neither name suggests its role, and a sentence to the class description about the new rule.

A test should build the content with a counting callback and a state it controls. Invoking onDismiss with false should count one, and invoking it after switching that same state to true, with no new composition in between, should leave the count at one. That second step pins the read at tap time. A further check should compare the onDismiss values from two passes over the same fields and expect them to be equal, and expect them to differ when the state object is another one.

@@ -15,14 +15,17 @@
 /**
  * The setup wizard's scaffold content (SetupComposables' pages): a pager that the bottom bar or a
  * swipe turns, filling the screen (with the backdrop's layer when there is one), its pages the first
- * commit's SettingsContentFunction with the scaffold's insets.
+ * commit's SettingsContentFunction with the scaffold's insets. Once the wizard has started to leave,
+ * its pages can no longer start the permission request.
  */
 public final class ContentComposer implements Function3 {
     public PagerState listState;
     public BackdropSupport.Backdrop scrollConnection;
     public MutableState firstState;
+    /** Holds true once the wizard has started to leave. */
     public MutableState secondState;
     public SharedPreferences preferences;
+    /** Asks for the permission. The pages reach it only while secondState does not hold true. */
     public Function0 onBack;
     public SnackbarHostState settings;
     public MutableIntState controller;
@@ -54,7 +57,7 @@
             content.titleState = this.firstState;
             content.subtitleState = this.secondState;
             content.prefs = this.preferences;
-            content.onDismiss = this.onBack;
+            content.onDismiss = new RequestUntilExit(this.onBack, this.secondState);
             content.colors = new ListProvider(this.settings);
             content.selectedIndex = this.controller;
             content.alphaState = this.thirdState;
@@ -70,4 +73,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The permission request as the pages get it: it does nothing once the wizard has started to
+     * leave, so that no system dialog opens over a screen that is on its way out.
+     */
+    private static final class RequestUntilExit implements Function0 {
+        private final Function0 request;
+        private final MutableState exiting;
+
+        RequestUntilExit(Function0 request, MutableState exiting) {
+            this.request = request;
+            this.exiting = exiting;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at the tap, not while composing: the exit may start after the last composition.
+            if (Boolean.TRUE.equals(this.exiting.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.request.invoke();
+        }
+
+        // Each composition makes a new instance. Equal ones let the pages see an unchanged callback.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RequestUntilExit)) {
+                return false;
+            }
+            RequestUntilExit that = (RequestUntilExit) other;
+            return this.request.equals(that.request) && this.exiting == that.exiting;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.request.hashCode() + System.identityHashCode(this.exiting);
+        }
+    }
 }
